When a channel popup opens for payment, every row is just a centred channel title in the same colour and size. A returning user therefore cannot tell which channel worked last time and has to remember it, which is awkward when several titles sound alike. Please point out the channel saved from the last successful payment in both channel popups, with a short, visually lighter remark after its title. All other rows must look as they do today, as must every row when no channel is saved. Tapping a row must behave the same.

Both channel popups build their rows in the same way. A plain TextView is created or reused, and its text is set from channels.get(position).getTitle(). One popup goes through a local called cnm and the other passes the title directly, but the result is identical: the title and nothing else. No row says anything about the user's own history, although the app already keeps a success channel id in AppPreferences. The need is therefore purely one of presentation: the information is stored, and the popups do not use it.

The VIP pay screen opens one popup with its direct channels, and the reward dialog opens the other with its remaining channels. Both matter, since marking only one would make the same list look different depending on the screen. I want one private method that turns a PayChannel into its row text, with both getView bodies calling it. Writing the comparison and styling twice would add to the duplication already there. Merging the two popups into one is tempting, but it is a separate refactoring and would blur this change.

For the source of truth I use AppPreferences.getSuccessPayChannelId(activity) rather than the selectedChannel field. selectedChannel lives only as long as the controller, so it is empty on a fresh screen, which is exactly when the hint is useful. It also says what was chosen, not what succeeded. The saved id probably gets written only after an order is confirmed, which is the meaning the remark needs. I read it while a row is being bound, so a popup opened after a newly confirmed order picks up the new value without any extra state. These lists are short, so a preference read per row is probably negligible.

The comparison has to be on ids, because the preference holds only an id. There is one trap: a channel entry can carry a synthetic, non-positive id, and the preference may well return zero or a negative number when nothing has been saved. That default still has to be checked, but I do not want to depend on it. Requiring channel.getId() > 0 before comparing means such an entry is never marked, whatever the default turns out to be.

The remark is （上次使用）, appended to the title and drawn at 0.8 of the row's text size in #ffac2b, so that the title stays dominant. A SpannableStringBuilder with a RelativeSizeSpan and a ForegroundColorSpan does this, and all three classes are already in use in this class, so no new import or layout is needed. A separate icon or second TextView would mean replacing the single-TextView row, which is more than this hint deserves. Keeping it as row text also leaves the row's layout parameters alone.

Take a channel with id 11 titled "Bank Card" while the saved id is 11. Today the row reads "Bank Card". With the new code it reads "Bank Card（上次使用）", with the spans covering positions 9 to 15, that is, only the remark. A second channel with id 12 in the same popup reads exactly its title before and after. If an entry has id -1 and the saved value also happens to be -1, the row still shows only its title.

Row reuse needs some care, because the same TextView may serve a marked row and later an unmarked one. Both bodies call setText on every bind, and the method returns the bare title for unmarked channels, so no remark or span can linger on a recycled view. A null title is handed back as it is, since building a SpannableStringBuilder from null would throw where setText accepts it today.

A test should pin down the text for a matching id, a different id and a non-positive id equal to the saved one, and check that the spans start at the end of the title. It should also rebind a marked view to an unmarked channel and expect the plain title. Both popups deserve the matching case, so that neither can drift back to the bare title. The row position is what identifies the channel, not its text, so the remark has no influence on which channel a tap pays with.

@@ -105,6 +105,15 @@
 		R.drawable.ic_my_wallet_others, 
 		R.drawable.ic_my_wallet_qqqianbao,
 	};
+	
+	/**
+	 * Appended in the channel popups to the title of the channel that last paid successfully.
+	 */
+	private static final String LAST_USED_SUFFIX = "（上次使用）";
+	/**
+	 * Size of that suffix relative to the row's own text size.
+	 */
+	private static final float LAST_USED_SUFFIX_SCALE = 0.8f;
 	
 	private Activity activity;
 	private List<PayChannel> channelList;
@@ -477,8 +486,7 @@
 					AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(activity, 50));
 					tv.setLayoutParams(param);
 				}
-				String cnm = channels.get(position).getTitle();
-				tv.setText(cnm);
+				tv.setText(buildPopupLabel(channels.get(position)));
 				return tv;
 			}
 		});
@@ -541,7 +549,7 @@
 					AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(activity, 50));
 					tv.setLayoutParams(param);
 				}
-				tv.setText(channels.get(position).getTitle());
+				tv.setText(buildPopupLabel(channels.get(position)));
 				return tv;
 			}
 		});
@@ -562,6 +570,33 @@
 				pay2(channels.get(position), callback.getSelectedProduct(), callback.getDiscount());
 			}
 		});
+	}
+	
+	/**
+	 * Row text for the channel popups: the plain title, followed by a smaller colored remark when
+	 * the channel is the one saved from the last successful payment.
+	 */
+	private CharSequence buildPopupLabel(PayChannel channel) {
+		String title = channel.getTitle();
+		if (title == null || !isLastUsedChannel(channel)) {
+			return title;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		builder.append(LAST_USED_SUFFIX);
+		// Only the suffix is styled; the title keeps the row's own color and size.
+		int start = title.length();
+		int end = builder.length();
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffac2b")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(LAST_USED_SUFFIX_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+	
+	/**
+	 * Ids of 0 or below never match, so a synthetic entry cannot be mistaken for a saved channel.
+	 */
+	private boolean isLastUsedChannel(PayChannel channel) {
+		return channel.getId() > 0
+				&& channel.getId() == AppPreferences.getSuccessPayChannelId(activity);
 	}
 	
 	public List<? extends PayApi$Product> getProducts() {
